The loading and loaded previews of the results screen each write out their own three sample lotteries and, separately, the id of the selected one. Nothing checks that the two agree. If someone renumbers the samples or selects an id that none of them has, the preview passes an inconsistent state to the screen and says nothing about it. A preview whose selected lottery is not among its samples should fail with a message giving the selected id and the available ids. With today's sample data, both previews must keep rendering the same content.

Both loadingPreview and loadedPreview call TabResultsScreen with a literal list of three LotteryResponse objects, with ids 1, 2 and 3, and then with a SelectedLotteryViewState whose selectedLotteryId is 2L. The selection only makes sense because one of the list entries happens to have that id. That dependency is not expressed anywhere: the list and the selected id are independent literals, and they are repeated in full in each preview.

The weakness is therefore a silent failure. If I change the selection to 4L in loadedPreview, the code still compiles, and TabResultsScreen receives lotteries 1, 2 and 3 together with a selection that matches none of them. What the screen draws then has to be checked in its own code, but probably it just shows no lottery as selected. Someone looking at that preview would suspect the screen's selection logic before suspecting the sample data, and no message would point them to the real cause.

I want the check to sit where the samples are built, so that a preview cannot obtain its lotteries without stating which one it intends to select. A private previewLotteries function takes the selected id, requires it to be among the sample ids, and only then returns the list. The selected id itself becomes one private constant, PREVIEW_SELECTED_LOTTERY_ID, which each preview passes both to previewLotteries and to SelectedLotteryViewState. Without that constant, the value being checked and the value being shown could still drift apart, and the check would prove nothing.

The smaller alternative is to put a require call into each preview and leave the two lists as they are. That would duplicate the check as well as the data, and it would have to search the LotteryResponse objects for a matching id. Building the lotteries from a plain list of Long ids is simpler: the check compares Long values with Long values, and the same list feeds the error message. It also keeps the two previews on identical samples, which matters because they are meant to differ only in isLoadingWinningNumbers.

For the current value 2L, the result is the same as now. The ids 1, 2 and 3 become lotteries named "Loto 1", "Loto 2" and "Loto 3", each with the state "Mexico", in that order, and selectedLotteryId is still 2L. For a constant of 4L, the present structure would pass the mismatch straight through, whereas the new code throws an IllegalArgumentException with the text "Preview selects lottery 4, but the sample lotteries have ids [1, 2, 3]". That text contains both halves of the mismatch, so it is clear which side needs correcting.

I choose require rather than a fallback such as selecting the first sample. A fallback would hide the mistake again and would show a selection that nobody asked for. The exception is raised inside the preview lambda while it composes, and not while the singleton is being initialised. Bad preview data therefore cannot prevent the other lambdas in the object from being used.

The check has limits. Both previews are internal vars, so a lambda assigned in place of a default does not go through previewLotteries unless it builds its own samples with an equivalent check. That is acceptable, because the replacement brings its own data. The types and names of both vars stay as they are, so code that reads or assigns them still compiles. The comment at the top of the file describes what the previews share, so it should also mention that they fail on a selection without a matching sample.

A test should compose both defaults and confirm that neither throws and that the three lottery names reach the screen. The failing case is harder to reach, because previewLotteries and the constant are private. Changing the constant to 4L locally and opening either preview is enough to confirm the message. I don't think that case justifies widening the visibility of a helper that exists only for sample data.

@@ -3,7 +3,8 @@
  * emit an 8 dp spacer, so they can only run as items of a lazy list. Two previews render
  * TabResultsScreen with the same three sample lotteries, lottery 2 selected, and empty
  * winning-number data with zero counts. The previews differ only in the loading flag, which lets
- * the loading and loaded states of the winning-number area be compared.
+ * the loading and loaded states of the winning-number area be compared. Both fail with a message
+ * if the selected id belongs to none of the sample lotteries.
  */
 package com.belbetec.screen.tab.results
 
@@ -37,25 +38,9 @@
      */
     internal var loadingPreview: @Composable () -> Unit = {
         TabResultsScreen(
-            lotteries = listOf(
-                LotteryResponse(
-                    id = 1L,
-                    name = "Loto 1",
-                    state = "Mexico"
-                ),
-                LotteryResponse(
-                    id = 2.toLong(),
-                    name = "Loto 2",
-                    state = "Mexico"
-                ),
-                LotteryResponse(
-                    id = 3.toLong(),
-                    name = "Loto 3",
-                    state = "Mexico"
-                )
-            ),
+            lotteries = previewLotteries(PREVIEW_SELECTED_LOTTERY_ID),
             state = TabResultsViewModel.SelectedLotteryViewState(
-                selectedLotteryId = 2L
+                selectedLotteryId = PREVIEW_SELECTED_LOTTERY_ID
             ),
             action = {},
             winningNumbers = TabResultsViewModel.WinningNumbersPagingData(
@@ -74,25 +59,9 @@
      */
     internal var loadedPreview: @Composable () -> Unit = {
         TabResultsScreen(
-            lotteries = listOf(
-                LotteryResponse(
-                    id = 1L,
-                    name = "Loto 1",
-                    state = "Mexico"
-                ),
-                LotteryResponse(
-                    id = 2.toLong(),
-                    name = "Loto 2",
-                    state = "Mexico"
-                ),
-                LotteryResponse(
-                    id = 3.toLong(),
-                    name = "Loto 3",
-                    state = "Mexico"
-                )
-            ),
+            lotteries = previewLotteries(PREVIEW_SELECTED_LOTTERY_ID),
             state = TabResultsViewModel.SelectedLotteryViewState(
-                selectedLotteryId = 2L
+                selectedLotteryId = PREVIEW_SELECTED_LOTTERY_ID
             ),
             action = {},
             winningNumbers = TabResultsViewModel.WinningNumbersPagingData(
@@ -106,4 +75,17 @@
         )
     }
     // endregion
+
+    private const val PREVIEW_SELECTED_LOTTERY_ID = 2L
+
+    /**
+     * Sample lotteries for both previews. Throws if selectedLotteryId is not one of their ids.
+     */
+    private fun previewLotteries(selectedLotteryId: Long): List<LotteryResponse> {
+        val ids = listOf(1L, 2L, 3L)
+        require(selectedLotteryId in ids) {
+            "Preview selects lottery $selectedLotteryId, but the sample lotteries have ids $ids"
+        }
+        return ids.map { id -> LotteryResponse(id = id, name = "Loto $id", state = "Mexico") }
+    }
 }
